The main bar table writes out all five icon rows again for every screen, although its filled entries take only two forms: five blank icons, or the same five view icons with one of them flagged 0. Which icon gets the 0 is the only real information, and it is buried in near-identical blocks where a wrong digit is easy to miss. Nothing beside an entry shows its index either, though callers look entries up by position. Make each filled entry say briefly what it is and where it sits, with every value in the table unchanged.

The main bar table is a public three-level int array filled by one positional initialiser. Every filled entry spells out five rows, each an icon id and a flag. Ten of those entries are five function_empty rows with flag 0, and the other nine are view_measure, view_history, view_data, view_setting and view_data_set, always in that order, with a single flag at 0 and the other four at 1.

So each view entry carries one fact: which icon has the 0. Today that fact has to be found by scanning a column of digits. Index 4 and index 5 sit next to each other and differ only in their last two rows, where the 0 moves from view_setting to view_data_set. A slip there, such as two zeros or none, compiles happily and looks like its neighbours.

The second awkwardness is position. The Javadoc talks about index 2, index 5, index 6 and index 16, and it warns that the outer length has to stay at 41 to match subBarGroup. Yet no entry says which index it is, so checking any of those sentences means counting braces from the top, including the zero-length entries that are easy to skip over.

I want each filled entry to become a single expression that names its form, with the index beside it. Two private static methods are enough. blankRows returns the five function_empty rows, and viewRows takes the icon that gets flag 0 and returns the five view rows. The rule that exactly one view icon carries 0 then lives in one comparison instead of nine hand-typed columns.

I keep the positional initialiser rather than starting from an empty array and assigning chosen indices. The zero-length entries are part of what the table says, and leaving them literally in place means a method call and an empty pair of braces sit side by side in the same list. Java allows this, since each element of the outer initialiser is an int[][] and may be either an expression or a nested initialiser.

Another option is to define the blank block once as a constant and refer to it ten times. I reject that because the arrays are public and writable. With a shared block, a write through mainBarGroup[0][0][1] would also show up at index 1 and at every other blank entry. The class comment promises that instances do not see each other's writes, and a static constant would break that too. Both methods therefore build new arrays on every call.

For viewRows I pass the drawable id rather than a row number. A call reading viewRows(R.drawable.view_history) explains itself, while viewRows(1) would send the reader back to the icon order. Inside, the method walks the five icons in their present order and writes 0 where the id equals the argument and 1 elsewhere. Resource ids within one type are distinct, so only one row can match.

Take index 16 as an example. Its present rows give view_measure 1, view_history 1, view_data 0, view_setting 1 and view_data_set 1. With viewRows(R.drawable.view_data) the loop reaches the matching id at its third step, so mainBarGroup[16][2] is the view_data id with 0, and the other four rows get 1 with the same icons in the same places.

Index 22 shows the blank form. Today mainBarGroup[22] has length 5 and every row is function_empty with 0. blankRows returns five rows of exactly that pair, so mainBarGroup[22][4][1] is still 0. The zero-length entry straight after it, at index 23, is untouched, and reading a row from it still fails the way it does now.

There is one gap in viewRows that I accept. If someone passes an icon outside the five, no row matches and all flags come out as 1. I do not add an exception for it: the method is private, each call names its icon in plain sight, and the comment on the method states which values make sense. A test that counts the zeros covers this better than a runtime check that would only fire while a bar is being set up.

Callers should notice nothing. MainFunctionBar reads mainBarGroup from a fresh instance and SubFunctionBar reads subBarGroup the same way, so the field name, its type and its non-static nature all have to stay. Calling static methods from a field initialiser is safe here, because they depend on no instance state and no other field of the class. The extra work per construction is a few short loops.

I leave subBarGroup alone. Its Javadoc neighbour already makes clear that the two tables differ in shape, since index 6 is empty in one and filled in the other. A helper that served both would need more parameters than it saves in lines, and the two-form pattern I am relying on belongs to the main table.

Some comments have to move with the code. The file header says there is no logic beyond an empty constructor, which stops being true once the helpers exist. The Javadoc on mainBarGroup should explain the two forms and the index remarks, and ask that later numbers be corrected when an entry is added or removed, since a stale number is worse than none. The remarks on index 6 and on the length of 41 still hold and stay.

A test should pin the values rather than the helpers. It should check that the outer length is 41, that indices 2 and 29 have their 0 on view_history, 5 on view_data_set, 16 on view_data, and 4, 7, 9, 10 and 33 on view_setting, with exactly one 0 in each. It should check the ten blank entries for five function_empty rows at 0, and that indices 3, 6, 8, 12 and 30 are still zero-length. Lastly, it should write into one blank entry and confirm that another entry, and a second instance, keep their values.

@@ -1,6 +1,7 @@
 /*
- * Holds two lookup tables of Android drawable resource ids for button bars, with no logic beyond
- * an empty constructor. Both outer arrays have 41 entries, so one index picks an entry in each
+ * Holds two lookup tables of Android drawable resource ids for button bars, plus two small helpers
+ * that build the repeated rows of mainBarGroup. Both outer arrays have 41 entries, so one index
+ * picks an entry in each
  * table. Every non-empty entry has five rows. mainBarGroup rows pair an icon with one int, and
  * subBarGroup rows pair an icon with two ints. Some entries are zero-length arrays, and these do
  * not line up between the two tables, so callers must check an entry's length before reading its
@@ -16,213 +17,91 @@
  */
 public class mainBarOUWATCH {
     /**
-     * Each row is {drawable id, flag}, and every flag here is 0 or 1. In each entry built from the
-     * view_ icons, exactly one of the five rows has flag 0: index 2 sets view_history to 0, index
-     * 5 sets view_data_set to 0, and index 16 sets view_data to 0. Rows of function_empty always
-     * carry 0. Index 6 is a zero-length entry here, while subBarGroup has five rows at index 6, so
+     * Each row is {drawable id, flag}, and every flag here is 0 or 1. A filled entry takes one of
+     * two forms. viewRows gives the five view_ icons, with flag 0 on the icon passed in and 1 on
+     * the other four. blankRows gives five function_empty rows, which always carry 0. The number
+     * beside a filled entry is its index; correct the later numbers when an entry is added or
+     * removed.
+     *
+     * Index 6 is a zero-length entry here, while subBarGroup has five rows at index 6, so
      * code that reads both tables at one index must handle that case. Keep the outer length at 41
      * when adding or removing entries, or the indices stop matching subBarGroup.
      */
     public int[][][] mainBarGroup = {
-    		{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-		},
-			
-    		{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-	    	},
+			blankRows(), // 0
+			blankRows(), // 1
+			viewRows(R.drawable.view_history), // 2
+	    	
+	    	{
+			},
 	    		
-	    	{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 0},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 1},
-				{R.drawable.view_data_set, 1}
-	    	},
-	    	
-	    	{
-			},
+			viewRows(R.drawable.view_setting), // 4
+			viewRows(R.drawable.view_data_set), // 5
+	    	
+	    	{
+			},
+	    	
+			viewRows(R.drawable.view_setting), // 7
+	    	
+	    	{
+			},
+	    	
+			viewRows(R.drawable.view_setting), // 9
+			viewRows(R.drawable.view_setting), // 10
+			blankRows(), // 11
+		
+    		{
+			},
+    		
+			blankRows(), // 13
+			blankRows(), // 14
+			blankRows(), // 15
+			viewRows(R.drawable.view_data), // 16
 	    		
 	    	{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 1},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 0},
-				{R.drawable.view_data_set, 1}
-	    	},
-	    	
-	    	{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 1},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 1},
-				{R.drawable.view_data_set, 0}
-	    	},
-	    	
-	    	{
-			},
-	    	
-	    	{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 1},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 0},
-				{R.drawable.view_data_set, 1}
-	    	},
-	    	
-	    	{
-			},
-	    	
-	    	{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 1},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 0},
-				{R.drawable.view_data_set, 1}
-	    	},
-	    	
-	    	{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 1},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 0},
-				{R.drawable.view_data_set, 1}
-	    	},
-	    	
-	    	{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
-		
-    		{
-			},
-    		
-    		{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
-				
-    		{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
-				
-    		{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
-				
-    		{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 1},
-				{R.drawable.view_data, 0},
-				{R.drawable.view_setting, 1},
-				{R.drawable.view_data_set, 1}
-	    	},
+			},
+				
+			{
+			},
+					
+			{
+			},
+			
+			{
+			},
+			
+			{
+			},
+			
+			blankRows(), // 22
+			
+			{
+			},
+			
+			{
+			},
+			
+			{
+			},
+			
+			{
+			},
+			
+			{
+			},
+			
+			{
+			},
+			
+			viewRows(R.drawable.view_history), // 29
 	    		
 	    	{
 			},
-				
-			{
-			},
-					
-			{
-			},
-			
-			{
-			},
-			
-			{
-			},
-			
-    		{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
-			
-			{
-			},
-			
-			{
-			},
-			
-			{
-			},
-			
-			{
-			},
-			
-			{
-			},
-			
-			{
-			},
-			
-			{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 0},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 1},
-				{R.drawable.view_data_set, 1}
-	    	},
-	    		
-	    	{
-			},
-	    	
-	    	{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
-			
-			{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
-			
-			{
-				{R.drawable.view_measure, 1},
-				{R.drawable.view_history, 1},
-				{R.drawable.view_data, 1},
-				{R.drawable.view_setting, 0},
-				{R.drawable.view_data_set, 1}
-	    	},
-	    		
-	    	{
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0},
-				{R.drawable.function_empty, 0}	
-			},
+	    	
+			blankRows(), // 31
+			blankRows(), // 32
+			viewRows(R.drawable.view_setting), // 33
+			blankRows(), // 34
     	
 	    	{
 			},
@@ -489,4 +368,43 @@
 	public mainBarOUWATCH() {
 	
 	}
+
+	/**
+	 * Builds a mainBarGroup entry from the five view_ icons, in bar order. The row of zeroIcon gets
+	 * flag 0 and the other four rows get flag 1. zeroIcon must be one of the five icons listed
+	 * here, because with any other id no row matches and every flag is 1.
+	 *
+	 * Each call returns new arrays, so writing into one entry does not change another.
+	 */
+	private static int[][] viewRows(int zeroIcon) {
+		int[] icons = {
+				R.drawable.view_measure,
+				R.drawable.view_history,
+				R.drawable.view_data,
+				R.drawable.view_setting,
+				R.drawable.view_data_set
+		};
+		int[][] rows = new int[icons.length][];
+		for (int i = 0; i < icons.length; i++) {
+			int flag = icons[i] == zeroIcon ? 0 : 1;
+			rows[i] = new int[] {icons[i], flag};
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds a mainBarGroup entry of five function_empty rows, all with flag 0. This is not the
+	 * same as a zero-length entry, which has no rows to read at all.
+	 *
+	 * Each call returns new arrays, for the same reason as in viewRows.
+	 */
+	private static int[][] blankRows() {
+		return new int[][] {
+				{R.drawable.function_empty, 0},
+				{R.drawable.function_empty, 0},
+				{R.drawable.function_empty, 0},
+				{R.drawable.function_empty, 0},
+				{R.drawable.function_empty, 0}
+		};
+	}
 }
